Deleting a photo from the album removes it on screen right away and then re-uploads the rest. If fetching any remaining photo fails, that photo still goes into the sort order without its file, so the server gets an album that doesn't match. In that case the upload should not be sent, and the deleted photo should reappear where it was.

When option one is chosen, the item at `position` is removed from `albumPhotos` and from the adapter data, and the adapter is refreshed. Then a background thread calls `uploadReorderedPhotos`. That method fetches each remaining item through Glide's blocking `get()`. Every item adds a `PhotoSortsBean` before the fetch, but a file part is added only if the fetch succeeds. Both `InterruptedException` and `ExecutionException` are printed and then ignored. The loop carries on, and `uploadImages` is called with whatever it has. So one failed download produces a request whose sort list is longer than its parts, while the photo the user deleted is already gone from the screen.

The wanted behaviour is all or nothing. I'll keep a `complete` flag in the loop. Either catch clears it and breaks out, because any further downloads would be wasted once the request is known to be incomplete. After the loop, if the flag is false, I post a restore to the UI thread and return before the sort body is built or `uploadImages` is called. I considered dropping the failed item from `sorts` so the two lists match. That would quietly delete an extra photo on the server and change what the request means, so aborting is the safer option.

Restoring needs the removed objects. `onOptionOne` will keep the values returned by the two `remove(position)` calls and pass them to the thread as effectively final locals. The new private method works on raw `List` views, matching how `data` is already handled here. It puts each object back at `position`, or at the end if that list has since become shorter, and then calls `notifyDataSetChanged`. Clamping with `Math.min` matters because the user could remove another item while the downloads run. Without it, `add(position, …)` could throw `IndexOutOfBoundsException` on the UI thread. No new imports are needed. The javadoc and the comment in `onOptionOne` both have to change, since they describe the old behaviour on failure.

For example, take an album of three photos where the user deletes position 1. `data` then holds two items. If the second fetch throws `ExecutionException`, the present code sends two sort entries with one `photos` part, and the screen shows two photos. With the change, no request is sent, and the deleted photo goes back to index 1 in both lists, so the screen shows three photos again. If both fetches succeed, the request has two entries and two parts, exactly as today.

A test should fail the Glide fetch for one item and check three things: `uploadImages` is never reached, `albumPhotos` and the adapter data are back in their original order, and an all-success run still uploads the same sorts and parts as before. An interrupted thread should be treated the same as a failed fetch.

@@ -36,11 +36,25 @@
     final BaseQuickAdapter adapter;
 
     /**
+     * Puts a deleted item back into albumPhotos and the adapter at the position it was removed
+     * from, or at the end if either list has since become shorter.
+     */
+    private void restoreRemovedPhoto(Object removedAlbumPhoto, Object removedItem) {
+        List albumPhotos = ModifyInfoActivity.getAlbumPhotos(activity);
+        albumPhotos.add(Math.min(position, albumPhotos.size()), removedAlbumPhoto);
+        List data = adapter.getData();
+        data.add(Math.min(position, data.size()), removedItem);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Repeats the activity's album upload: every remaining item adds a PhotoSortsBean with false
-     * and a file part named photos. A failed Glide fetch leaves the item in sorts without a part.
+     * and a file part named photos. If any Glide fetch fails, nothing is uploaded and the deleted
+     * item is put back, so sorts are never sent without their parts.
      * This must run off the main thread because get() blocks.
      */
-    private void uploadReorderedPhotos(List data, List<PhotoSortsBean> sorts, List<MultipartBody.Part> parts) {
+    private void uploadReorderedPhotos(List data, List<PhotoSortsBean> sorts, List<MultipartBody.Part> parts, Object removedAlbumPhoto, Object removedItem) {
+        boolean complete = true;
         for (int i = 0; i < data.size(); i++) {
             sorts.add(new PhotoSortsBean(((MixPhoto) data.get(i)).photoId, ((MixPhoto) data.get(i)).photoType, false));
             try {
@@ -51,9 +65,17 @@
                 parts.add(multipart);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                complete = false;
+                break;
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                complete = false;
+                break;
             }
+        }
+        if (!complete) {
+            activity.runOnUiThread(() -> restoreRemovedPhoto(removedAlbumPhoto, removedItem));
+            return;
         }
         String sort = new GsonBuilder().create().toJson(sorts);
         Map<String, RequestBody> hashMap = new HashMap<>();
@@ -71,15 +93,16 @@
     @Override
     public void onOptionOne() {
         // The item is removed from both albumPhotos and the adapter data before uploading, so the
-        // deleted item is left out of the order sent.
-        ModifyInfoActivity.getAlbumPhotos(activity).remove(position);
-        adapter.getData().remove(position);
+        // deleted item is left out of the order sent. It is kept so it can be put back if the
+        // upload cannot be prepared.
+        Object removedAlbumPhoto = ModifyInfoActivity.getAlbumPhotos(activity).remove(position);
+        Object removedItem = adapter.getData().remove(position);
         adapter.notifyDataSetChanged();
         List<PhotoSortsBean> sorts = new ArrayList<>();
         List<MultipartBody.Part> parts = new ArrayList<>();
         List data = new ArrayList<>(adapter.getData());
         new Thread(() -> {
-            uploadReorderedPhotos(data, sorts, parts);
+            uploadReorderedPhotos(data, sorts, parts, removedAlbumPhoto, removedItem);
         }).start();
     }
 
